DDL statements form a doubly linked chain, but each setter fills in only one side, so every caller has to make two matching calls. If one is forgotten, the chain looks fine going forward while `isInternalDDL` gives the wrong answer.

Callers should be able to join one statement after another in a single step. Neighbours that are displaced should be let go cleanly, passing nothing should end the chain there, and a join that would close a loop should be refused. Callers should also be able to ask any statement for the head of its chain. Existing setters and `isInternalDDL` results must not change.

The chain lives in two private fields, `_previous` and `_next`, and each has a plain setter that touches only its own field. The comment above the fields admits this and hands the duty to callers. The parsers do it as a pair, `current.setNext(ddl2)` followed by `ddl2.setPrevious(current)`, which works for as long as everyone remembers both halves.

What makes a forgotten half harmful is that `isInternalDDL` looks only at the previous side. It climbs with `hasPrevious` and `getPrevious` and then tests whether the statement it ends on is a `UseSource`. Take a `UseSource` U and a statement A, and call only `U.setNext(A)`. Going forward from U, A is there. `isInternalDDL(A)` finds no previous, stays on A and returns false. Nothing fails at the point of the mistake; the answer is simply wrong later.

So I want one operation that owns the invariant. `U.linkNext(A)` sets A's previous to U and U's next to A, after which `isInternalDDL(A)` climbs to U and returns true. It belongs on this class because the two fields are private to it and because the rule that both sides agree is a rule about the chain, not about any one grammar.

The tempting alternative is to make `setNext` set the other side itself. I decide against it. Callers already follow `setNext` with `setPrevious`, and the setters are public, so some code may rely on touching one side only. Changing what a plain setter does would alter existing behaviour without anyone asking. A separate method leaves both setters exactly as they are, and callers can move over when convenient.

Joining raises the question of old neighbours. Suppose A and B are linked both ways and I then join C after A. If I only set the A and C sides, B still names A as its previous, although A no longer leads to B, and `isInternalDDL(B)` would keep answering from a chain B has left. So the statement that used to follow is released, and likewise the one that used to precede the newcomer. I release a neighbour only when it actually points back, because links made with a single setter may be lopsided and I should not wipe a link that belongs to some other pair.

Joining the same pair twice has to be harmless. With A and B already linked, `A.linkNext(B)` first clears B's previous and then sets both sides again, so the result is the same as before. Passing null releases the follower and leaves `_next` null, which gives a natural way to end a chain at a given statement. I prefer that to a failure, since `setNext` already accepts null.

The other hazard is a loop. The comment on `isInternalDDL` warns that the climb never ends if the previous links form a cycle, and today nothing stops a caller from building one: with U before A, `A.setNext(U)` and `U.setPrevious(A)` are both accepted, and `isInternalDDL(A)` then runs forever. The joining method is the right place to refuse this, with an `IllegalArgumentException` raised before any link is touched, so a refused call leaves the chain as it was. Joining a statement after itself is the smallest case of the same thing.

One walk is not enough for that check. Going back from this statement catches the usual case, but if A was given B by `setNext` alone, B has no previous, and joining A after B would slip through while still closing a loop on the next side. So I also walk forward from the newcomer looking for this statement. Both walks assume the links are not already circular, and the comment should say so. The cost is linear in the chain length per join, which is probably fine for a parsed script; a very long one would pay for it, and the plain setters remain for that.

The climb to the head is useful by itself, so I move it out of `isInternalDDL` into `getFirstInChain`, which starts at the statement it is called on. `isInternalDDL` then asks its argument for the head and makes the same `UseSource` test. For U, A, B in a row it still gives true for B, for a lone A still false, and a null argument still fails with a `NullPointerException`. The comments that say callers must do both sides themselves need to change as well, otherwise they would steer people away from the new method.

Tests should pin down both sides after a join, and `isInternalDDL` on a follower of a `UseSource`. They should check that a displaced follower and a displaced predecessor each lose their link, that a repeated join changes nothing, and that null ends the chain. For refusals I want the self join, the join back to the head, and the lopsided case made with `setNext` alone, each followed by a check that the links are untouched.

@@ -2,8 +2,9 @@
  * Base class for parsed DDL commands. Its view and composite-procedure checks return a fixed
  * refusal message, and it reports itself as a command that is neither selectable nor a search
  * condition. Each statement records where it was parsed, whether it has been resolved, and whether
- * it targets a temp table. Statements can be chained through previous and next links, and
- * isInternalDDL walks that chain back to its head.
+ * it targets a temp table. Statements can be chained through previous and next links: linkNext
+ * joins two of them in both directions, getFirstInChain finds the head of the chain, and
+ * isInternalDDL tests what that head is.
  */
 package com.telrator.cdms.services.parser;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Previous and next links form a doubly linked chain of statements. The setters set only one
-	 * side, so callers must link both directions themselves.
+	 * side, so callers that use them must link both directions themselves; linkNext does both.
 	 */
 	private DdlStatement _previous;
 
@@ -81,6 +82,39 @@
 		_next = next;
 	}
 
+	/**
+	 * Links the given statement directly after this one, setting both directions. A statement that
+	 * followed this one, or that preceded the given one, is released from the chain on that side.
+	 * Passing null ends the chain at this statement. The existing links must not already form a
+	 * cycle.
+	 *
+	 * @throws IllegalArgumentException if the link would close the chain into a cycle; no link is
+	 *         changed in that case
+	 */
+	public void linkNext(DdlStatement next) {
+		boolean cyclic = false;
+		for (DdlStatement s = this; s != null; s = s.getPrevious()) {
+			cyclic |= s == next;
+		}
+		// links made with a single setter may exist in the forward direction only
+		for (DdlStatement s = next; s != null; s = s.getNext()) {
+			cyclic |= s == this;
+		}
+		if (cyclic) {
+			throw new IllegalArgumentException("DDL statements cannot be linked in a cycle"); //$NON-NLS-1$
+		}
+		if (hasNext() && getNext().getPrevious() == this) {
+			getNext().setPrevious(null);
+		}
+		if (next != null) {
+			if (next.hasPrevious() && next.getPrevious().getNext() == next) {
+				next.getPrevious().setNext(null);
+			}
+			next.setPrevious(this);
+		}
+		setNext(next);
+	}
+
 	public boolean hasPrevious() {
 		return _previous != null;
 	}
@@ -91,6 +125,18 @@
 
 	public void setPrevious(DdlStatement previous) {
 		_previous = previous;
+	}
+
+	/**
+	 * Follows previous links to the head of the chain. A statement without a previous one is its
+	 * own head. The previous links must not form a cycle.
+	 */
+	public DdlStatement getFirstInChain() {
+		DdlStatement current = this;
+		while (current.hasPrevious()) {
+			current = current.getPrevious();
+		}
+		return current;
 	}
 
 	public boolean isResolved() {
@@ -117,13 +163,9 @@
 	 * Follows previous links to the first statement in the chain and tests whether it is a
 	 * UseSource. For example, with UseSource <- A <- B, calling this on B visits A and then the
 	 * UseSource, so it returns true. The argument must be non-null, and the previous links must
-	 * not form a cycle, or the loop never ends.
+	 * not form a cycle, or the walk never ends.
 	 */
 	public static boolean isInternalDDL(DdlStatement ddlStatement) {
-		DdlStatement current = ddlStatement;
-		while (current.hasPrevious()) {
-			current = current.getPrevious();
-		}
-		return current instanceof UseSource;
+		return ddlStatement.getFirstInChain() instanceof UseSource;
 	}
 }
